The stand-in for the lottery web sites answers requests but forgets everything the code under test sends. Whatever a form post writes into the connection is thrown away, and nothing shows whether the session cookie handed out on every answer is sent back later. So tests can check what the updater does with the pages it gets, but not what it asks for: the form fields it posts, the order of its requests, or whether it keeps its session. The helper should record each request with its method, URL, Cookie header and body, so that tests can assert on them.

The helper installs itself as the stream handler for every protocol starting with "http" and hands out an anonymous HttpURLConnection. The answer is looked up in PAGES under the URL, or "POST " plus the URL when `method` is POST, and falls back to a resource file for URLs without a query. getHeaderFields always returns a Set-Cookie of "SESSION=1; path=/". That covers the way in. The way out is missing.

The clearest gap is getOutputStream. It returns `new ByteArrayOutputStream()` on each call, and nobody keeps a reference to it. Whatever the updater writes into a form post is therefore lost as soon as it is written. A test can serve an answer under "POST " + URL, but it cannot tell whether the posted fields were right. If the updater sent the wrong week number or left out a field, the test would still pass, because the answer depends only on the method and the URL.

The second gap is the cookie. The class comment says every answer sets a session cookie. The point of that is probably that the updater should send it back on the following requests. Still, no test can check it, since the connection never looks at its request properties. A regression that drops the cookie handling would go unnoticed.

What I want is a record of each request: the method, the URL as a string, the Cookie request header (or null), and the bytes written to the body. Tests can then read that record. The record lives in a static list next to PAGES. PAGES is static because the handler factory can only be installed once per JVM, and the record follows the same pattern. Tests need a way to clear it between cases, so I add a static method that forgets the requests made so far. I leave PAGES alone there. Clearing pages is a different matter, and current tests already rely on serve overriding earlier entries.

A plain String[] per request would not be readable, so the record needs a small type. I make it a nested static final class with final package-visible fields for method, url and cookie. The raw bytes stay private, and a method turns them into UTF-8 text, the charset the helper already uses in zip. Tests will mostly want two things: the whole list in order, and the body of the last post to a given URL. I provide both. The list is returned as an unmodifiable copy, so a test cannot change the record and later requests do not show up in a list the test already holds. The post lookup walks backwards and returns null when nothing was posted to that URL. Null is easy to assert on and cannot be confused with an empty body.

The tricky part is deciding when a request counts as made. connect() is a no-op, and the updater may call it explicitly before it writes the form. Recording there would capture an empty body. HttpURLConnection users write the body first and only then ask for the response code or the input stream. So the natural moment is the first call to getResponseCode or getInputStream. Both call page(), and getResponseCode followed by getInputStream is the usual sequence, so recording inside page() would log the same request twice. Instead I keep a `recorded` flag on the connection, and a small record method does the work once. getResponseCode and getInputStream both call it first.

The body also has to survive more than one getOutputStream call. A real connection hands back the same stream each time, and code that flushes and writes again should not lose its first part. So the connection gets a single `sent` ByteArrayOutputStream field, created with the connection, and getOutputStream returns that. A GET that never writes anything records an empty byte array, so its body reads as the empty string.

For the cookie I use getRequestProperty("Cookie"). URLConnection's getRequestProperty throws IllegalStateException once `connected` is true. This connection's connect() never sets that field, so reading the property at answer time is safe, and it sees whatever the updater set before asking for the answer. If the updater sets no Cookie property, the field is null. That is exactly what a test of the first request of a session should expect.

Take an example. Say the updater posts the body "week=12" to a URL U and then reads the answer. Today getResponseCode returns HTTP_OK or HTTP_NOT_FOUND depending on whether "POST U" was served, the written bytes go into a stream that is dropped, and nothing remains. With the record, the first answer query adds a Request with method "POST", url U, cookie null (if none was set) and body "week=12". posted(U) then returns "week=12". Suppose a following GET of another URL V carries a Cookie property of "SESSION=1". The record then holds a second entry with method "GET", url V, cookie "SESSION=1" and body "". requests() returns both, in that order.

Nothing a caller sees today changes. serve, file and zip keep their signatures and results. The response codes, headers, and the FileNotFoundException for unknown pages stay exactly as they are. The only difference a caller could notice is that getOutputStream now returns the same stream object on repeated calls, and that is how a real connection behaves. The existing uses, where zip builds archives and serve puts pages or null under sheet URLs, are untouched.

There are edge cases. A request whose answer is never asked for, for example one that is opened and disconnected, is not recorded. That fits "the answer was asked for" as the definition of a request made. A request that fails with FileNotFoundException is still recorded, because record runs before page(). That matters, since a test of a missing week sheet may want to see that the URL was requested. The `method` field is read at recording time, so a setRequestMethod("POST") done before writing is reflected. The record list is a plain ArrayList, as PAGES is a plain HashMap. The tests are probably single-threaded, so I follow that rather than add synchronisation that the rest of the helper does not have.

Other things have to change too. The class comment must mention that requests are recorded. java.util.ArrayList needs an import, and I keep the alphabetical order of the java.util imports. The new methods follow the file's conventions: Javadoc one-liners, //end of markers on every closing brace, //NOI18N on lines with string literals, and explicit generic arguments on constructors, as in the PAGES declaration.

A test of the helper itself should pin down a few things. A post's body comes back through posted. Two getOutputStream writes end up in one body. getResponseCode followed by getInputStream gives a single entry. An unserved URL still leaves an entry. The cookie field reflects the request property. forget empties the list. Tests of the updater can then assert, for example, that the form post carries the expected week and year, and that the request after the first one sends the session cookie back.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,13 @@
 /**
  * Test helper standing in for the lottery web sites: http and https URLs are answered with
  * the pages given to {@link #serve}, else with src/test/resources/sites/&lt;host&gt;/&lt;path&gt;
- * (URLs without a query only), and every answer sets a session cookie.
+ * (URLs without a query only), and every answer sets a session cookie. Each request is
+ * recorded, with its method, URL, Cookie header and body, for {@link #requests}.
  */
 final class Sites extends URLStreamHandler
 {
     private static final Map<String, byte[]> PAGES = new HashMap<String, byte[]>();
+    private static final List<Request> REQUESTS = new ArrayList<Request>();
 
     static
     {
@@ -37,6 +40,30 @@
     {
         PAGES.put(key, page);
     }//end of serve
+
+    /** The requests made since the last {@link #forget}, oldest first. */
+    static List<Request> requests()
+    {
+        return Collections.unmodifiableList(new ArrayList<Request>(REQUESTS));
+    }//end of requests
+
+    /** The body of the last form post to the URL, null if none. */
+    static String posted(String url)
+    {
+        for (int i = REQUESTS.size() - 1; i >= 0; i--)
+        {
+            Request req = REQUESTS.get(i);
+            if ("POST".equals(req.method) && req.url.equals(url))//NOI18N
+                return req.body();
+        }//end of for
+        return null;
+    }//end of posted
+
+    /** Forgets the requests made so far. */
+    static void forget()
+    {
+        REQUESTS.clear();
+    }//end of forget
 
     /** The test file sites/&lt;path&gt;. */
     static byte[] file(String path) throws IOException
@@ -64,11 +91,38 @@
         return res.toByteArray();
     }//end of zip
 
+    /** A request the code under test made, noted when its answer was first asked for. */
+    static final class Request
+    {
+        final String method;
+        final String url;
+        /** The Cookie header sent, null if none. */
+        final String cookie;
+        private final byte[] body;
+
+        Request(String method, String url, String cookie, byte[] body)
+        {
+            this.method = method;
+            this.url = url;
+            this.cookie = cookie;
+            this.body = body;
+        }//end of Request
+
+        /** The body written, as UTF-8 text, empty if nothing was written. */
+        String body()
+        {
+            return new String(body, StandardCharsets.UTF_8);
+        }//end of body
+    }//end of Request
+
     @Override
     protected URLConnection openConnection(URL u)
     {
         return new HttpURLConnection(u)
         {
+            private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            private boolean recorded;
+
             @Override
             public void connect()
             {
@@ -94,18 +148,20 @@
             @Override
             public int getResponseCode()
             {
+                record();
                 return null == page() ? HTTP_NOT_FOUND : HTTP_OK;
             }//end of getResponseCode
 
             @Override
             public OutputStream getOutputStream()
             {
-                return new ByteArrayOutputStream();
+                return sent;
             }//end of getOutputStream
 
             @Override
             public InputStream getInputStream() throws IOException
             {
+                record();
                 byte[] page = page();
                 if (null == page)
                     throw new FileNotFoundException(url.toString());
@@ -128,6 +184,15 @@
                 }//end of if
                 return res;
             }//end of page
+
+            /** Notes the request once, when its answer is first asked for. */
+            private void record()
+            {
+                if (recorded)
+                    return;
+                recorded = true;
+                REQUESTS.add(new Request(method, url.toString(), getRequestProperty("Cookie"), sent.toByteArray()));//NOI18N
+            }//end of record
         };
     }//end of openConnection
 
